The confirm-order tests cover picking a new address and checking out with no address at all. They never cover backing out of the address list without choosing a row. That is an ordinary thing for a buyer to do. The screen then gets a cancelled result with no picked address. If it mishandles that, the buyer can lose the preselected address, or orders can go out with the wrong one. I want cases that back out of the picker in both situations and check what the screen shows, what paying then does, and which address the orders carry.

Today the only trip to the address list is in pickAddressRemarkPayMethodThenCreateUnpaidOrders. There the test taps the cl_chose_address row, takes the started AddressListActivity through next, and taps the Shanghai row. Then, because Robolectric does not deliver activity results, it hands the list's result code and result intent to the checkout screen by hand. The second test, noAddressAsksForOneAndCreatesNothing, removes the buyer's addresses and never opens the list. So onActivityResult on the confirm screen is only ever reached with a successful pick.

Pressing back on the list is just as normal a user action. The list then finishes with RESULT_CANCELED, which is 0. It probably carries no data intent, unless the list sets one itself. A confirm screen that reads the address out of the data without looking at the result code could fail on a null intent. It could also clear tv_address, or send the priced order with an empty address. None of those outcomes is pinned down now, so I want two cases.

The first case keeps the seeded address. It settles the whole cart, sees "浙江省 杭州市 西湖区 文三路100号" in tv_address and "287" in tv_pay_money, opens the list and backs out. After the cancelled result is delivered, the same two texts must still be there. The case then pays with the ZFB method and checks that both new orders have "文三路100号" in orderAddressVo.address. Checking the stored orders matters because the label could stay correct while the screen's internal address id was cleared. Only the created orders reveal that.

The second case starts with no address. After backing out, tv_add_address must still be visible. Tapping btn_pay must still toast "请选择地址", and the order count must still equal the seeded count. This depends on the address row being tappable while the add-address prompt shows. That is probably so, since the prompt most likely sits inside that row, but the first run of the case will confirm it.

To back out I call onBackPressed on the list. With the default back handling the activity simply finishes, and its result code stays at RESULT_CANCELED. I assert that it is finishing and that the code is RESULT_CANCELED before delivering. If the list one day returns a different code on back, the failure will point at the list rather than at the confirm screen. I do not assert that the result intent is null. The list may legitimately attach data to a cancel, and the screen should look at the code, not at whether data exists.

I considered calling finish on the list directly. That skips whatever the list does on back, which is the action the user actually performs, so onBackPressed is the better stand-in. I also thought of raising a SKU price before backing out to show that no repricing happens. Repricing would be asynchronous, though, and an immediate check of "287" would pass either way. A check that cannot fail proves nothing, so I keep only the direct text assertions.

Both new cases and the existing pick need the same two steps: open the list, then deliver its result by hand. The ZFB payment sequence is needed by the existing test and by the first new case. That sequence is: choose rl_zfb in the sheet, register a ResolveInfo for the alipays VIEW intent, tap pay, and wait for the next started activity. Repeating those blocks would triple about twenty lines, so I move them into private helpers next to payWith.

The helpers are openAddressList, deliverResult, backOut and payWithAlipay. The first three are instance methods because they read the checkout controller that settleWholeCart sets. payWithAlipay waits on checkout.get() for the next started activity, so it is an instance method as well.

The existing test keeps exactly its current steps. It still clicks cl_chose_address, waits for the Shanghai row and taps it, and still asserts that the list is finishing. The receiveResult call now lives in deliverResult, with the same arguments, and its explanatory comment moves onto that helper.

The alipay block turns into one call that returns the data string of the started intent. The assertion on the "alipays://platformapi/startapp?saId=10000007&qrcode=PAY" prefix stays in the test. The sequence of taps, registrations and waits is unchanged, so the existing test behaves as before.

One detail to keep in mind: payWithAlipay waits for the next recorded start on the checkout screen. In the first new case the list start is recorded earlier. next most likely consumes it, just as it must in the existing test, where the same wait follows the same list start and returns the pay intent. So the pay link is the next start in both cases.

A concrete trace of the first new case: the cart with both shops is settled, and the page shows the Hangzhou address and 287. Back on the list gives code 0, which is delivered to the confirm screen. The address and total still read the same. ZFB is chosen and the pay app registered, and the tap starts a VIEW intent whose data begins with the alipays prefix. The db now holds seeded + 2 orders, and for each the address field is "文三路100号". Under the present tests the back-out in that path never runs at all.

For the second new case, the addresses of user 10001 are removed, and the page shows tv_add_address as VISIBLE. Back on the list delivers code 0. tv_add_address is still VISIBLE, tapping pay toasts "请选择地址", and the order count equals seeded. If the screen wrongly treated the cancel as a pick, it would hide the prompt or create orders, and one of those assertions would fail.

The file's header comment and the class Javadoc describe what the tests do. I extend both to mention backing out of the picker, so they stay true. The Javadoc on the checkout field still holds: results are received, starts are read, and the screen is paused and resumed. No test-facing name changes, and nothing outside the file calls these private helpers.

@@ -4,7 +4,8 @@
  * OrderWaitedConfirmedActivity with Robolectric, because a start in Robolectric is only recorded.
  * The controller is kept in checkout for later result delivery and lifecycle steps. Each test
  * compares the screen's text with the backend's order, cart and address records, read under the db
- * lock.
+ * lock. Backing out of the address list is covered too: the cancelled result must leave the
+ * screen's address, or its add-address prompt, as it was.
  */
 package com.lanvomex.mmplanet.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** Checkout jobs: confirm the order, create it, ask to pay, and pick an address for it, from the cart. */
+/**
+ * Checkout jobs: confirm the order, create it, ask to pay, and pick an address for it or back out
+ * of picking one, from the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest extends BackendTest {
     /**
@@ -70,14 +75,11 @@
             server.db().goods.get("40006").getAsJsonArray("skuList").get(0).getAsJsonObject().addProperty("price", 149.0);
         }
         // the picked address comes back and the order is priced again
-        page.findViewById(R.id.cl_chose_address).performClick();
-        AddressListActivity list = next(checkout.get(), AddressListActivity.class);
+        AddressListActivity list = openAddressList(page);
         runUntil(() -> find(list.getWindow().getDecorView(), "上海市 上海市 浦东新区 世纪大道1号") != null);
         tapItem(find(list.getWindow().getDecorView(), "上海市 上海市 浦东新区 世纪大道1号"));
         assertTrue(list.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the list's result code and
-        // intent are passed to the checkout screen by hand.
-        shadowOf(checkout.get()).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        deliverResult(list);
         assertEquals("上海市 上海市 浦东新区 世纪大道1号", text(page, R.id.tv_address));
         runUntil(() -> "277".equals(text(page, R.id.tv_pay_money)));
 
@@ -88,20 +90,7 @@
         // The WX method has no resolvable app, so paying only toasts.
         runUntil(() -> ShadowToast.showedToast("请安装微信"));
 
-        payWith(page, R.id.rl_zfb);
-        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "pay.app";
-        app.activityInfo.name = "pay.app.Scan";
-        app.isDefault = true;
-        // Registering the pay app makes the ZFB method's VIEW intent resolve, so the next tap
-        // launches it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, app);
-        page.findViewById(R.id.btn_pay).performClick();
-        Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(checkout.get()).getNextStartedActivity()) != null);
-        String payLink = started[0].getDataString();
+        String payLink = payWithAlipay(page);
         assertTrue(payLink, payLink.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=PAY"));
         synchronized (server.db()) {
             // One new order per shop, two in total. The subList below assumes the orders map keeps
@@ -145,6 +134,45 @@
         }
     }
 
+    @Test
+    public void backingOutOfAddressPickKeepsPreselectedAddressForOrders() {
+        int seeded = server.db().orders.size();
+        View page = settleWholeCart();
+        assertEquals("浙江省 杭州市 西湖区 文三路100号", text(page, R.id.tv_address));
+        assertEquals("287", text(page, R.id.tv_pay_money));
+        // the list is left with back: the cancelled result changes nothing on the page
+        backOut(openAddressList(page));
+        assertEquals("浙江省 杭州市 西湖区 文三路100号", text(page, R.id.tv_address));
+        assertEquals("287", text(page, R.id.tv_pay_money));
+
+        String payLink = payWithAlipay(page);
+        assertTrue(payLink, payLink.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode=PAY"));
+        synchronized (server.db()) {
+            // Both new orders still carry the preselected address, not an empty one.
+            assertEquals(seeded + 2, server.db().orders.size());
+            for (JsonObject o : new ArrayList<>(server.db().orders.values()).subList(seeded, seeded + 2)) {
+                assertEquals("文三路100号", o.getAsJsonObject("orderAddressVo").get("address").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void noAddressBackingOutOfPickStillCreatesNothing() {
+        synchronized (server.db()) {
+            server.db().addresses.values().removeIf(a -> "10001".equals(a.get("userId").getAsString()));
+        }
+        int seeded = server.db().orders.size();
+        View page = settleWholeCart();
+        backOut(openAddressList(page));
+        // The cancelled pick leaves the add-address prompt in place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_add_address).getVisibility());
+        page.findViewById(R.id.btn_pay).performClick();
+        runUntil(() -> ShadowToast.showedToast("请选择地址"));
+        synchronized (server.db()) {
+            assertEquals(seeded, server.db().orders.size());
+        }
+    }
+
     /**
      * Opens the pay-method sheet, taps the row for the given method and confirms it.
      */
@@ -153,6 +181,52 @@
         View sheet = dialog().getWindow().getDecorView();
         sheet.findViewById(method).performClick();
         sheet.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Picks the ZFB method, makes its VIEW intent resolve, taps pay and returns the data of the
+     * started pay activity.
+     */
+    private String payWithAlipay(View page) {
+        payWith(page, R.id.rl_zfb);
+        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "pay.app";
+        app.activityInfo.name = "pay.app.Scan";
+        app.isDefault = true;
+        // Registering the pay app makes the ZFB method's VIEW intent resolve, so the next tap
+        // launches it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(alipay, app);
+        page.findViewById(R.id.btn_pay).performClick();
+        Intent[] started = new Intent[1];
+        runUntil(() -> (started[0] = shadowOf(checkout.get()).getNextStartedActivity()) != null);
+        return started[0].getDataString();
+    }
+
+    /** Taps the address row of the confirm screen and returns the address list it starts. */
+    private AddressListActivity openAddressList(View page) {
+        page.findViewById(R.id.cl_chose_address).performClick();
+        return next(checkout.get(), AddressListActivity.class);
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the list's result code and
+     * intent are passed to the checkout screen by hand.
+     */
+    private void deliverResult(AddressListActivity list) {
+        shadowOf(checkout.get()).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Presses back on the address list without picking a row, checks that it finishes with a
+     * cancelled result, and delivers that result to the checkout screen.
+     */
+    private void backOut(AddressListActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliverResult(list);
     }
 
     /** Cart tab, select all, settle: the confirm screen once its lines are priced. */
